When a business card is bound again with a model that is null or has no `data` or `businessData`, it keeps showing the previous merchant's image, name, prices and tags. Both click areas still open the previous merchant's action. Only the tracking fields are reset, so a tap on that stale card sends a click with the old card's log data, a second click event with empty log data, and an empty business name.

A card with no usable data should show nothing of an earlier bind and should not navigate anywhere. Click reporting should always describe the bind that made the card clickable, so analytics and routing agree.

bindData has two outcomes. For a usable model it refreshes every section. It stores `model.data.logData` in the `logData` field and the shop name in `businessName`. When `data.action` is non-empty it installs two click listeners, on `actionLayout` and `shopInfoLayout`, and both capture the `model` of that bind. When the model, its `data` or its `businessData` is null, the final else branch only sets `logData` to a new empty `JsonObject` and `businessName` to "". Its own comment says that views and click listeners keep whatever the previous bind set.

This is a real inconsistency. The card keeps looking like the earlier merchant and stays tappable. The click handlers then mix two sources. `onLayoutClick` sends `ibt_gp_sa_icons_ck` through `FeedTrack` with the captured `model.data.logData`. Its auto-track step then checks and sends the `logData` field. After an unusable bind that field is an empty, non-null `JsonObject`, so the second event goes out with empty log data next to the old model's `bizParams`. `onShopInfoClick` has the same mix and also reads the `businessName` field, which is now "". So one tap produces events that contradict each other, and it still routes to the old action.

Take an example. The card is first bound to a model whose action is "x://shop", whose log data is {"id":1}, and whose shop name is "Cafe". It is then bound with null. Today the card still shows Cafe and its picture. A shop-area tap sends `ibt_gp_sa_icons_ck` with {"id":1} and business_name "". If the old model has `bizParams`, it also sends an auto-track click with log_data {}. Then it routes to "x://shop". After the fix, the null bind hides every section, clears the images and removes both listeners. The tap does nothing, and no event is sent.

The fix has two halves. The first is a private reset step that puts the card into an empty, non-clickable state. It cancels and clears the Glide loads on `businessImageView`, `shopLogoView` and `deliveryIconView`. It sets every optional section to GONE: the shop row, activity tag, both prices, name, delivery text and delivery icon. It also passes null to both `setOnClickListener` calls. The unusable-model branch calls this step before it resets the two fields, and its comment is corrected.

I could instead route the null case through the same per-section else branches that the valid path uses. That would mean faking a model or duplicating conditions. A separate reset step is clearer. It also mirrors what the valid path already does when `data.action` is empty, where both listeners are nulled.

The second half makes the click handlers self-contained. `onLayoutClick` reads `model.data.logData` into a local once and uses it both for the `FeedTrack` event and for the auto-track check and `ext.log_data`. `onShopInfoClick` does the same. It also takes the shop name as a parameter, captured into a local after the shop section of bindData has set `businessName`, and passes it to the lambda. For a normal single bind these values are identical to the fields, so nothing changes there.

These values differ only when the fields have moved on since the listener was created. With the reset in place, listeners are always replaced or removed on every bind path, so this is mostly belt and braces. It still ensures a handler can never report one bind's data with another bind's fields. The comments in both handlers that describe reading "the latest bind" become false and are rewritten.

Some things stay as they are. The visibility callbacks keep reading the fields. After an unusable bind they report an empty `JsonObject` and an empty business_name, and that now matches a blank card. Exposure registration through `GlobalAutoTrackUtil.track` is untouched.

On edge cases: `setOnClickListener(null)` is already used by this class in the no-action branch, so using it in the reset follows existing behaviour. Calling `Glide.with(context).clear` on a view with no request is harmless, and the file already does it for the business image. The image view keeps its square layout params, so the empty card keeps its size in the grid.

The existing feed creates a fresh view per model and binds it once, so that path is unaffected. The difference shows up only when a view is rebound, which the public `bindData` allows.

A test should bind a full model and then bind null. It should then assert that all seven optional views are GONE, that `performClick` on `actionLayout` starts no route, and that no click event is tracked. A second test should bind model A and then model B, then tap the shop area. The reported business_name and log data must be B's, and the tap must route to B's action.

@@ -283,8 +283,10 @@
                 Runnable visibleRunnable = () -> routeToAction(data);
                 // 卡片区域点击回调
                 actionLayout.setOnClickListener(view -> onLayoutClick(model, visibleRunnable, view));
+                // The shop name is taken now, so a shop click reports the name this bind displayed.
+                String clickedBusinessName = this.businessName;
                 // 门店区域点击回调
-                shopInfoLayout.setOnClickListener(view -> onShopInfoClick(model, visibleRunnable, view));
+                shopInfoLayout.setOnClickListener(view -> onShopInfoClick(model, clickedBusinessName, visibleRunnable, view));
             } else {
                 // 上报异常监控
                 Map<String, Object> params = new HashMap<>();
@@ -310,11 +312,32 @@
                 GlobalAutoTrackUtil.track(context, this, ext);
             }
         } else {
-            // With no usable model, only the tracking fields are reset; views and click listeners
-            // keep whatever the previous bind set.
+            // With no usable model the card is emptied and made non-clickable before the tracking
+            // fields are reset, so nothing from the previous bind is shown, clicked or routed to.
+            resetCard();
             this.logData = new JsonObject();
             this.businessName = "";
         }
+    }
+
+    /**
+     * Puts the card into an empty, non-clickable state: pending image loads are cancelled, every
+     * optional section is hidden and both click listeners are removed, so nothing from an earlier
+     * bind stays on screen or keeps routing to its action.
+     */
+    private void resetCard() {
+        Glide.with(context).clear(businessImageView);
+        Glide.with(context).clear(shopLogoView);
+        Glide.with(context).clear(deliveryIconView);
+        shopInfoLayout.setVisibility(View.GONE);
+        activityTagView.setVisibility(View.GONE);
+        discountPriceView.setVisibility(View.GONE);
+        originPriceView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        deliveryTextView.setVisibility(View.GONE);
+        deliveryIconView.setVisibility(View.GONE);
+        actionLayout.setOnClickListener(null);
+        shopInfoLayout.setOnClickListener(null);
     }
 
 
@@ -337,13 +360,14 @@
      * 卡片区域点击回调
      */
     private void onLayoutClick(SaHomeFeedBusinessModel model, Runnable visibleRunnable, View view) {
-        // The click event uses the log data of the model captured when the listener was created,
-        // while the auto-track below reads the logData field from the latest bind.
-        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", model.data.logData, null);
-
-        if (logData != null && model.data.bizParams != null) {
+        // Both click events use the log data of the model captured when the listener was created,
+        // so they describe the bind that made the card clickable even if the fields changed since.
+        JsonObject clickLogData = model.data.logData;
+        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", clickLogData, null);
+
+        if (clickLogData != null && model.data.bizParams != null) {
             Extension ext = new Extension();
-            ext.log_data = logData;
+            ext.log_data = clickLogData;
             ext.bizParams = new Gson().fromJson(model.data.bizParams.toString(), BizParams.class);
             GlobalAutoTrackUtil.trackClick(context, ext);
         }
@@ -355,17 +379,18 @@
     /**
      * 门店信息区域点击回调
      */
-    private void onShopInfoClick(SaHomeFeedBusinessModel model, Runnable visibleRunnable, View view) {
-        // Same steps as a card click, except that business_name from the latest bind is attached
-        // to the click event.
+    private void onShopInfoClick(SaHomeFeedBusinessModel model, String clickedBusinessName, Runnable visibleRunnable, View view) {
+        // Same steps as a card click, except that the business_name captured with the listener is
+        // attached to the click event.
         Map<String, Object> params = new HashMap<>();
-        params.put("business_name", businessName);
-
-        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", model.data.logData, params);
-
-        if (logData != null && model.data.bizParams != null) {
+        params.put("business_name", clickedBusinessName);
+
+        JsonObject clickLogData = model.data.logData;
+        FeedTrack.INSTANCE.trackCardClick("ibt_gp_sa_icons_ck", clickLogData, params);
+
+        if (clickLogData != null && model.data.bizParams != null) {
             Extension ext = new Extension();
-            ext.log_data = logData;
+            ext.log_data = clickLogData;
             ext.bizParams = new Gson().fromJson(model.data.bizParams.toString(), BizParams.class);
             GlobalAutoTrackUtil.trackClick(context, ext);
         }
